A lookup returns a list of tax entries, and each entry can format its own demand and choose its own button label. Nothing describes the list as a whole. A screen that wants to tell a citizen how much is still owed, and on how many entries, has to parse the due amounts itself and repeat the rule for what counts as paid.

Let the response report the outstanding total and the number of payable entries, overall and per tax type. The figures must agree with the button labels, and due amounts that cannot be read must be reported, not silently dropped. Existing labels and texts stay the same.

The response object holds its entries in `output` and offers only a getter and a setter for them. Everything worked out from the data happens one entry at a time: `payText` formats `TotalDemand`, and `getBtnName` turns `DueAmount` into a label. I know that the tax recovery repository returns this type and that an activity receives it in a callback, so a screen gets the whole list at once and has no ready answer to the question of what is owed in total.

A caller can loop over `getOutput()`, but that is harder than it looks. `DueAmount` is text, so the loop has to parse it. Then it has to know that the threshold is 1 and not 0, and that an amount which fails to parse still offers payment. Those rules exist only inside `getBtnName`, in a form that yields a label and nothing else. Any screen that adds up the dues would copy them, and a copy that drifts would show a total that contradicts the buttons beside it.

So the sum belongs next to the list, and the rule has to be one piece of code that both the label and the sum use. I split it in two: `parseDue` gives a `Double`, or null for missing or non-numeric text, and `offersPayment` says whether that result is payable. `getBtnName` then only maps the answer to its two labels, and the summary asks the same question for each entry.

An alternative is to compare `getBtnName()` with "Pay Now" while summing. It keeps the rule in one place too, but it ties arithmetic to display wording, and it rewrites the `btnName` field of every entry as a side effect of asking for a total. It also cannot tell a payable amount from an unreadable one, because both give the same label. I prefer to go to `DueAmount` directly.

There is also the choice of which figure to add. `payText` shows `TotalDemand`, which is already a double and would be easier to sum. But the label depends on `DueAmount`, and an entry labelled "Paid" can still carry a demand. Adding demands would therefore show money owed on entries that offer no payment. The total follows `DueAmount`, and I leave `payText` on the entry showing the demand as it does now.

Take three entries with due amounts "250", "0.50" and "abc". Under the present lines their labels are "Pay Now", "Paid" and "Pay Now", and there is no total anywhere. Under the new lines the labels are the same, because 250 is at least 1, 0.5 is not, and "abc" parses to null, which counts as payable. `dueSummary` reports two payable entries, one of them unreadable, and a total of 250.0, which `payText` on the summary renders as the currency symbol, a space and 250.00.

The "0.50" in that example stays out of the total on purpose. Including it would give 250.50 while its own button says "Paid", and the citizen would have no way to pay the difference. A negative amount such as "-5" is treated the same way, so a credit on one entry does not reduce what is shown for another. The total is the sum of what the payable buttons stand for, no more.

Unreadable amounts need their own figure. The entry still offers payment, so it has to be in the payable count, yet there is no number to add. If I only skipped it, the total would look complete when it is really a lower bound. `getUnreadableCount` lets a screen say so. Throwing instead would be worse, since one bad entry would then hide the figures for all the others.

Two odd inputs follow from `Double.valueOf`. "NaN" parses, fails the comparison with 1, and so gives "Paid" today; the shared rule keeps that, and the entry never reaches the sum. "Infinity" parses and passes the comparison, so it gives "Pay Now", and adding it would destroy the total for every other entry. The summary counts it among the unreadable ones, while its label stays as it is.

For the breakdown I group on the tax type id and the tax type name together. Grouping on the id alone would merge differently named entries whenever the id is missing, and grouping on the name alone would merge two ids that happen to share a label. `Arrays.asList` makes a key that compares by value and accepts nulls, and a `LinkedHashMap` keeps the groups in the order in which they first occur in the list. A group whose entries are all paid still appears, with a count and a total of zero, so a screen can show it as settled.

The list is null until its setter runs, so both summaries treat that like an empty list and report nothing to pay, or no groups. The list is also shared by reference with whoever set it. I therefore work the figures out on each call and store nothing in the response, which fits a class whose other derived values are recomputed when read. A summary already handed out does not change afterwards; a caller who alters the list asks again.

The summary text has to look like the entry text, so the formatting moves into a single `amountText` that both use. It takes the pattern, the rupee currency lookup and the default display locale exactly as `payText` has them. A `TotalDemand` of 1234.5 still gives the symbol followed by " 1234.50". I keep double for the sum: the inputs are parsed as doubles already, and the error from adding a list of ordinary amounts is far below the two decimals that are shown.

`OutputBean` is Serializable, and its default serial id is computed from its members. I put the helpers and the summaries in the outer class so that `OutputBean` gains no member and its serialized shape stays put. The tax payment activity creates an `OutputBean` with no arguments, and that keeps working. The outer class gains a constant and methods but no instance field, so whatever fills it from the reply probably has nothing new to map.

Tests should fix the agreement between labels and totals: for due amounts of "250", "1", "0.50", "-5", "abc", null, "NaN" and "Infinity", the payable count must equal the number of entries labelled "Pay Now", which is five, with three unreadable and a total of 251. Others should cover an unset list, two tax types interleaved in the list to check order and grouping, entries that share an id but differ in name, and a change to the list between two calls. One comparison of `payText` on an entry and on a summary with equal amounts settles the formatting.

@@ -5,15 +5,21 @@
  * as a currency string, getBtnName picks a button label from DueAmount, and getMno copies MNO into
  * mno. None of these getters depends on call order, because each one recomputes from the field it
  * reads at the moment it is called. OutputBean is Serializable; the outer class is not.
+ * dueSummary and dueSummaryByTaxtype add up what is still payable in the list, by the same rule
+ * that picks the button label, and also start afresh on every call.
  */
 package com.pelsania.citizenforum.databinding.model;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * No constructor is declared, so a new instance reports null status, message and output until the
@@ -21,11 +27,16 @@
  */
 public class MilkatNo {
 
+    /**
+     * Due amounts from this value up offer payment; anything smaller counts as paid.
+     */
+    private static final double MIN_PAYABLE = 1;
+
     private String status;
     private String message;
     /**
      * The list is stored and returned as the same reference, so a caller's changes to the returned
-     * list show up here.
+     * list show up here, and in the next summary worked out from it.
      */
     private List<OutputBean> output;
 
@@ -52,6 +63,64 @@
 
     public void setOutput(List<OutputBean> output) {
         this.output = output;
+    }
+
+    /**
+     * Adds up the whole list. An unset or empty list gives a summary with nothing to pay.
+     */
+    public DueSummary dueSummary() {
+        DueSummary summary = new DueSummary(null, null);
+        if (output != null) {
+            for (OutputBean bean : output) {
+                summary.add(bean);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Gives one summary per tax type, in the order in which the types first occur in the list.
+     * Types whose entries are all paid are included, with a total of zero.
+     */
+    public List<DueSummary> dueSummaryByTaxtype() {
+        Map<List<String>, DueSummary> summaries = new LinkedHashMap<>();
+        if (output != null) {
+            for (OutputBean bean : output) {
+                // Id and name together, so entries without an id are still told apart by name.
+                List<String> key = Arrays.asList(bean.getTaxtypeId(), bean.getTaxtype());
+                DueSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new DueSummary(bean.getTaxtypeId(), bean.getTaxtype());
+                    summaries.put(key, summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    // Gives null for a missing amount and for text that is not a number
+    private static Double parseDue(String dueAmount) {
+        try {
+            return Double.valueOf(dueAmount);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    // Takes the result of parseDue; NaN is not payable, because every comparison with it is false
+    private static boolean offersPayment(Double due) {
+        return due == null || due >= MIN_PAYABLE;
+    }
+
+    private static String amountText(double amount) {
+        // At least one integer digit and exactly two decimals, with half-even rounding: 1234.5
+        // becomes 1234.50 and 0.125 becomes 0.12. Separators follow the default locale.
+        NumberFormat numberFormat = new DecimalFormat("#0.00");
+        // The currency comes from the en-IN locale, but getSymbol() renders its symbol for the
+        // default display locale, so the prefix depends on the device locale.
+        Currency currency = Currency.getInstance(new Locale("en", "IN"));
+        return currency.getSymbol() + " " + numberFormat.format(amount);
     }
 
 
@@ -66,7 +135,7 @@
         private String Taxtype;
         private String TaxtypeId;
         /**
-         * Held as text; getBtnName parses it to a double on every read.
+         * Held as text; getBtnName and the summaries parse it to a double each time they run.
          */
         private String DueAmount;
         private String GPLGDCODE;
@@ -90,7 +159,7 @@
         private String amount;
         /**
          * getBtnName rewrites this on every read, so a value stored through setBtnName only lasts
-         * until the next call to the getter.
+         * until the next call to the getter. The summaries go by DueAmount and never read this.
          */
         private String btnName;
         private String DISTNAME;
@@ -153,40 +222,18 @@
         }
 
         public String payText(){
-            String pay_amt;
-            // The pattern always shows at least one integer digit and exactly two decimals, using
-            // DecimalFormat's default half-even rounding: 1234.5 becomes 1234.50, 0.456 becomes
-            // 0.46, and 0.125 becomes 0.12. Separators follow the default locale because no
-            // symbols are passed.
-            NumberFormat numberFormat=new DecimalFormat("#0.00");
-            // The currency is looked up from the en-IN locale, but getSymbol() with no argument
-            // renders the symbol for the default display locale, so the prefix depends on the
-            // device locale.
-            Currency currency = Currency.getInstance(new Locale("en", "IN"));
-            // The result is the symbol, one space, then the formatted number; a TotalDemand of
-            // 1234.5 yields the symbol followed by " 1234.50".
-            pay_amt= currency.getSymbol() + " " +
-                    numberFormat.format(getTotalDemand());
-            return pay_amt;
+            // A TotalDemand of 1234.5 yields the currency symbol followed by " 1234.50".
+            return amountText(getTotalDemand());
         }
 
         // Amounts below 1 count as paid; unparsable amounts still offer payment
         public String getBtnName() {
-            try {
-                // Double.valueOf throws NullPointerException for a null DueAmount and
-                // NumberFormatException for text such as "abc", and both are caught below. It
-                // accepts surrounding whitespace and forms such as "NaN".
-                Double amnt=Double.valueOf(getDueAmount());
-                // The threshold is 1, not 0. "250" gives Pay Now, while "0.50" and "-5" give Paid.
-                // "NaN" also gives Paid, because every comparison with NaN is false.
-                if (amnt>=1){
-                    btnName="Pay Now";
-                }else{
-                    btnName="Paid";
-                }
-            }catch (NumberFormatException | NullPointerException e)
-            {
+            // "250", "abc" and a null DueAmount give Pay Now, while "0.50", "-5" and "NaN" give
+            // Paid. The summaries use the same rule, so their figures agree with this label.
+            if (offersPayment(parseDue(getDueAmount()))){
                 btnName="Pay Now";
+            }else{
+                btnName="Paid";
             }
             return btnName;
         }
@@ -333,4 +380,67 @@
             Rn = rn;
         }
     }
+
+    /**
+     * What is still payable in a group of entries, as it stood when the summary was worked out.
+     * Both tax type values are null when the group is the whole list.
+     */
+    public static class DueSummary {
+
+        private final String taxtypeId;
+        private final String taxtype;
+        private int payableCount;
+        private int unreadableCount;
+        private double totalDue;
+
+        private DueSummary(String taxtypeId, String taxtype) {
+            this.taxtypeId = taxtypeId;
+            this.taxtype = taxtype;
+        }
+
+        private void add(OutputBean bean) {
+            Double due = parseDue(bean.getDueAmount());
+            if (!offersPayment(due)) {
+                return;
+            }
+            payableCount++;
+            // "Infinity" parses, but adding it would spoil the total for all other entries.
+            if (due == null || due.isInfinite()) {
+                unreadableCount++;
+            } else {
+                totalDue += due;
+            }
+        }
+
+        public String getTaxtypeId() {
+            return taxtypeId;
+        }
+
+        public String getTaxtype() {
+            return taxtype;
+        }
+
+        /**
+         * Counts the entries whose button reads Pay Now, including the unreadable ones.
+         */
+        public int getPayableCount() {
+            return payableCount;
+        }
+
+        /**
+         * Counts the payable entries whose due amount is missing or not a usable number. When this
+         * is above zero, the total leaves those entries out and is only a lower bound.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public double getTotalDue() {
+            return totalDue;
+        }
+
+        public String payText() {
+            return amountText(totalDue);
+        }
+    }
 }
